deleteByS3FilePath reports success even when no notice has the given S3 file path, so its Boolean result cannot tell a real deletion from one that did nothing. It should be true only when at least one notice was deleted, and false otherwise.

deleteByS3FilePath compiles its DELETE, calls stmt.execute() and then returns true unconditionally. execute() returns nothing, so the number of affected rows is lost at that point. The only other way out of the function is an exception, which means the declared Boolean never takes the value false. A caller that passes a mistyped or already deleted path gets the same answer as one whose notice was really removed, and the KDoc, which only says "Delete Notice Data", does not warn about that.

SQLiteStatement already offers what is needed: executeUpdateDelete() runs the same compiled statement and returns the number of rows it affected. Comparing that number with 0 gives the result directly. I prefer this to a SELECT before the DELETE, because a second query costs more and could disagree with the DELETE if another writer gets in between. Returning the count itself would say more, but it would change the Boolean return type that callers compile against. The SQL text and the compileStatement call can stay as they are.

Take a table with one row whose path is "a". Calling the function with "a" deletes that row and returns true, both now and afterwards. Calling it with "b" deletes nothing and returns true now, whereas the new code gets 0 from executeUpdateDelete() and returns false. If several rows share the path, they are all deleted and the count is above 1, so the comparison has to be "greater than 0" and not "equal to 1". An SQL error still surfaces as an exception and is not turned into false, and use still closes the statement in every case.

NoticeDbAccessor calls this function as a plain statement, so it probably ignores the result, but that should be checked in case the value is passed on from there. The KDoc should now state what true and false mean. A test should pin down a matching path, a path that no row has, and a second delete of the same path, which must return false.

@@ -243,7 +243,10 @@
     }
 
     /**
-     * Delete Notice Data
+     * Delete every notice whose S3 file path equals the argument
+     *
+     * @param noticeS3FilePath S3 file path of the notices to be deleted
+     * @return true when at least one row was deleted, false when no row has this path
      */
     fun deleteByS3FilePath(noticeS3FilePath: String): Boolean {
         // Removes every row whose path equals the argument exactly. The escaped value is part of
@@ -259,10 +262,11 @@
         //execution
         val stmt = db.compileStatement(query.toString())
         stmt.use {
-            // Returns true whenever execute does not throw, including when no row matched. use
+            // executeUpdateDelete returns the number of rows the DELETE removed, so a path that no
+            // row has gives 0 and the result is false. A failing statement still throws. use
             // closes the statement afterwards.
-            stmt.execute()
-            return true
+            val deletedRows = stmt.executeUpdateDelete()
+            return deletedRows > 0
         }
     }
 
